Saving a host in the Exchange DAG host list handles hostnames poorly. Pressing OK on an existing entry without changing its hostname is refused as a duplicate, yet the same host can be added twice when only letter case, surrounding spaces or a trailing dot differ. A new entry can also receive an ID that another entry already holds, so one of them can no longer be addressed reliably. An entry should be able to keep its hostname, equivalent spellings should count as duplicates, and every new entry needs a usable ID of its own. Existing IDs, the error text and stored spellings should stay as they are.

The save trigger does two things with a hostname: it asks `checkName` whether the name is already taken, and for a new entry it derives the ID from the name. Both rest on the raw string the user typed, and both go wrong in ordinary use. I treat them as one problem, because the question underneath is the same: when are two rows of this list the same host, and how is each row told apart from the others?

The first fault is in `checkName`. It walks the whole list and throws as soon as `e.getHostname().equals(...)` holds, without asking which entry the form belongs to. The trigger calls it before it looks up the stored entry, and it calls it for edits as well as adds. When the form holds an existing entry with its hostname untouched, the loop meets that very entry and reports it as its own duplicate.

Take a list with one entry, ID "97" and hostname "a". The user opens it and presses OK. Today the comparison is "a" against "a", the exception is thrown, and the trigger returns the error forward. With the new lines, `isKeepingHostname` finds an entry with ID "97" whose hostname matches the form, `checkName` returns at once, and the trigger goes on to copy the form into the stored entry.

The second fault points the other way. Hostnames are not case sensitive, but `equals` is. With "ex01" in the list, adding "EX01" passes today and the backup set ends up with the same machine twice. A pasted trailing space does the same, and so does the fully qualified form with a final dot. I want all of these compared by one normalised key, so that `checkName` gives one answer for every spelling.

The key is deliberately modest: trim, drop one trailing dot, lower-case with `Locale.ROOT`. The fixed locale matters because a server running under a Turkish locale lower-cases "I" to a dotless letter, which would make the duplicate rule depend on where the server runs. I do not treat "ex01" and "ex01.example.com" as equal. They may well be one machine, but only name resolution can tell, and refusing a valid host would be worse than letting that pair through.

The third fault is the ID. A new entry gets the decimal `hashCode` of its hostname, and nothing checks whether that ID is in use. Different names can share a hash: "Aa" and "BB" both give 2112. Adding both today leaves two rows with ID "2112", and since `getEditHostExServer2016DAGBean` finds an entry by ID, one of the two is probably never reachable.

Renaming reaches the same state without any unusual hash. Add "a" and it gets "97". Rename it to "b": the stored entry is found by the form's `hostnameID` and updated in place, so "b" most likely still carries "97". Now add "a" again. The name is free, so `checkName` is right to pass it, but the ID comes out as "97" a second time. Under the new lines the candidate "97" is found to be taken, and the entry gets "98" instead.

I considered giving up the hash and keeping whatever ID the form already holds, or using a random one. That would avoid the clash, but every new entry would then have a differently made ID, and I cannot rule out that saved sets or other pages depend on the present shape. Starting from the same hash and stepping to the next free integer leaves the result unchanged for every name whose ID is free, and it is still a decimal integer when it is not.

The search for a free ID always ends. The list is finite, and `int` arithmetic wraps round instead of failing at the top of the range. I also step over `NEW_ROW_ID`, which stands for a blank row: a stored entry carrying that value would open as a new one. A clash there is probably very rare, but the loop is already in place and the extra condition costs nothing.

For the own-name case, the obvious fix is to skip the entry with the form's ID inside the loop. That is enough for clean lists, but not for lists saved under the old rule that already hold "ex01" and "EX01" side by side. Opening either one and pressing OK would then hit the other and be refused, although the user changed nothing. So I ask a different question first: does the form keep the hostname its stored entry already has? If it does, there is nothing new to refuse.

This also settles changes of spelling. Changing "ex01" to "EX01" on the same entry keeps the same key, so it is accepted and the new spelling is stored. Changing it to a name that belongs to another entry gives a key that differs from its own, so the loop runs and still finds the conflict. The form's own entry needs no special treatment in the loop, because its stored key is by then known to differ.

Some things I leave alone on purpose. The signature of `checkName` stays, since it is public, and so does the message key it throws with. The hostname is stored as typed, so a trailing space is ignored in comparison but not stripped from the value. The OK and Add buttons are both wired to `saveTrigger`, so one rule has to serve both; I keep the field's name and type. Rows that already share an ID are not renumbered, because I would need to check first what else refers to them.

Null handling needs a little care. `checkName` already tolerates a null list, so the ID helper does too and then simply returns the hash. The key of a null hostname is the empty string, so a stored row without a name no longer breaks the comparison for every other host. A new entry whose own hostname is null still fails when its hash is taken, and the trigger's catch block handles that as it does now.

Tests should pin down the behaviour and not the helpers. An unchanged entry saves, and so does one whose letter case alone changes. "EX01", "ex01 " and "ex01." are each refused when "ex01" belongs to another entry, while "ex01.example.com" is accepted. Renaming onto another entry's name is refused. Adding "a" to an empty list gives "97"; adding "Aa" and then "BB" gives "2112" and "2113"; and the sequence of adding "a", renaming it to "b" and adding "a" again leaves two distinct IDs.

@@ -3,9 +3,10 @@
  * bean stored in the session as "EditBackupSetBean". execute first checks that a session exists,
  * then lets the parent EditTabs run any button trigger. Otherwise it copies the entry named by the
  * "id" request parameter into the form bean and picks that form's right-hand buttons. The save
- * trigger rejects a duplicate hostname, then either updates the matching stored entry or appends a
- * copy under a new ID. Save and cancel both reply with a header naming the parent page to go back
- * to.
+ * trigger rejects a hostname that another entry already has, comparing names without regard to
+ * letter case, surrounding spaces or a trailing dot. It then either updates the matching stored
+ * entry or appends a copy under an ID that no other entry in the list uses. Save and cancel both
+ * reply with a header naming the parent page to go back to.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.general;
 
@@ -33,7 +34,10 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -52,7 +56,8 @@
 	
 	/**
 	 * Wired to the OK and Add buttons in the bean's button arrays, so it runs for both editing and
-	 * adding.
+	 * adding. An edited entry may keep its hostname or change only its spelling; any other hostname
+	 * must not belong to another entry. The hostname is stored as it was typed.
 	 */
 	public static final ITrigger<EditHostExServer2016DAG> saveTrigger = (action, mapping,
 	                                                                     actionForm, req, res) ->
@@ -69,9 +74,10 @@
 		
 		try
 		{
-			//To check if the setting name is duplicated or not
-			checkName(bean, editBackupSetBean.getGeneral().getMsExMail().getSource().getEditHostExServer2016DAGBeanList(), req);
 			EditGeneralBean$MSExMailBean$SourceBean EditHostExServer2016DAGBeans = editBackupSetBean.getGeneral().getMsExMail().getSource();
+			List<EditHostExServer2016DAGBean> hostList = EditHostExServer2016DAGBeans.getEditHostExServer2016DAGBeanList();
+			//To check if the hostname is already used by another entry or not
+			checkName(bean, hostList, req);
 			// The lookup is by the form's hostnameID; a null result means the form holds a new row
 			// that is not yet in the list.
 			EditHostExServer2016DAGBean setting = EditHostExServer2016DAGBeans.getEditHostExServer2016DAGBean(bean.getHostnameID());
@@ -83,9 +89,9 @@
 			}
 			else
 			{
-				// A new entry's ID is the decimal hashCode of its hostname, e.g. hostname "a"
-				// gives ID "97".
-				bean.setHostnameID(Integer.toString(bean.getHostname().hashCode()));
+				// A new entry's ID starts from the decimal hashCode of its hostname, e.g. hostname
+				// "a" gives ID "97", and moves on to the next free number if that ID is taken.
+				bean.setHostnameID(getFreeHostnameID(bean.getHostname(), hostList));
 				// A copy is stored rather than the form bean itself, so later changes to the form
 				// do not reach the list.
 				EditHostExServer2016DAGBeans.addEditHostExServer2016DAGBean(bean.clone());
@@ -128,14 +134,23 @@
 		return null;
 	};
 	
+	/**
+	 * Throws an exception with a localized message if the hostname of the given bean is already
+	 * used by another entry of the list. Spellings that name the same host count as equal, see
+	 * toHostnameKey. Nothing is checked if any argument is null.
+	 */
 	@SneakyThrows
 	public static void checkName(EditHostExServer2016DAGBean editHostExServer2016DAGBean, List<EditHostExServer2016DAGBean> editHostExServer2016DAGBeanList, HttpServletRequest req)
 	{
 		if (editHostExServer2016DAGBean != null && editHostExServer2016DAGBeanList != null && req != null)
 		{
+			// An entry that keeps its hostname brings nothing new into the list. It is accepted
+			// even if an older list already holds the same host under another spelling.
+			if (isKeepingHostname(editHostExServer2016DAGBean, editHostExServer2016DAGBeanList)) return;
+			
 			for (EditHostExServer2016DAGBean e : editHostExServer2016DAGBeanList)
 			{
-				if (e.getHostname().equals(editHostExServer2016DAGBean.getHostname()))
+				if (isSameHostname(e.getHostname(), editHostExServer2016DAGBean.getHostname()))
 				{
 					throw new Exception(MessageLookup.get(req, "jsp.obs.access.user.backupSets.error.DuplicatedHostname"));
 				}
@@ -193,6 +208,76 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the bean belongs to an entry of the list, by ID, and still names the same host
+	 * as that entry. A bean for a new row has no entry in the list, so the result is false.
+	 */
+	private static boolean isKeepingHostname(EditHostExServer2016DAGBean bean, List<EditHostExServer2016DAGBean> hostList)
+	{
+		String id = bean.getHostnameID();
+		if (id == null) return false;
+		
+		for (EditHostExServer2016DAGBean e : hostList)
+		{
+			if (id.equals(e.getHostnameID()) && isSameHostname(e.getHostname(), bean.getHostname()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isSameHostname(String hostname1, String hostname2)
+	{
+		return toHostnameKey(hostname1).equals(toHostnameKey(hostname2));
+	}
+	
+	/**
+	 * Reduces a hostname to the form used for comparing only; it is never stored or shown.
+	 * "EX01", " ex01 " and "ex01." all give "ex01". A short name and its fully qualified name stay
+	 * different, because only name resolution could tell whether they are the same host.
+	 */
+	private static String toHostnameKey(String hostname)
+	{
+		if (hostname == null) return "";
+		
+		String key = hostname.trim();
+		// A single trailing dot only marks the name as fully qualified.
+		if (key.endsWith("."))
+		{
+			key = key.substring(0, key.length() - 1);
+		}
+		// The fixed locale keeps the result independent of the server's language setting.
+		return key.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Returns the ID for a new entry: the decimal hashCode of its hostname, or the next number
+	 * that is free. The hashCode can be taken because two names may share it, e.g. "Aa" and "BB",
+	 * or because an entry keeps its ID when its hostname is changed.
+	 */
+	private static String getFreeHostnameID(String hostname, List<EditHostExServer2016DAGBean> hostList)
+	{
+		Set<String> usedIDs = new HashSet<>();
+		if (hostList != null)
+		{
+			for (EditHostExServer2016DAGBean e : hostList)
+			{
+				usedIDs.add(e.getHostnameID());
+			}
+		}
+		
+		int candidate = hostname.hashCode();
+		String id = Integer.toString(candidate);
+		// NEW_ROW_ID stands for a blank row, so a stored entry must not carry it either.
+		while (NEW_ROW_ID.equals(id) || usedIDs.contains(id))
+		{
+			candidate++;
+			id = Integer.toString(candidate);
+		}
+		return id;
+	}
+	
 	public EditHostExServer2016DAG()
 	{
 		super();
